The customer-service screen test only covers launches with notifications switched off. Nothing checks the other half of the rule: when notifications are on, the screen should still take the link's value and href and close, but send no reminder. Nothing checks that such a launch leaves that day's reminder unused, so it still goes out once notifications are turned off later the same day. A regression that reminds everyone, or records the day too early, would pass unnoticed. Please cover the notifications-on case and keep the existing once-a-day check intact.

Today the file has a single test, opensTheChatThenClosesAndRemindsOfNotificationsOnceADay. It points the app at the test server, runs initModules on the LChainApplication and signs in. It then turns notifications off on the shadow NotificationManager and launches ContactActivity from a lightchain link. It checks that sourceValue and sourceHref are copied, that the activity is finishing, and that exactly one broadcast with the CHECK action was recorded. It also checks that preTipsDate holds today's date, and that a second, plain launch leaves the count at 1.

Only one branch of the reminder rule is exercised. The activity decides whether to remind based on whether notifications are enabled, yet no test ever builds it with notifications enabled. Suppose the check were dropped, so that the broadcast went out unconditionally. The existing test would still see exactly one reminder and still pass. Suppose instead the activity wrote preTipsDate on every launch, even when it sends nothing. Then a user who turns notifications off later that day would never be reminded, and nothing here would notice either.

I want a second test that starts with notifications on and launches from the same link. It should assert the same handover and closing as before, and assert that reminders() is 0. Then, in the same test, it switches notifications off and launches again without link data. It expects reminders() to be 1 and preTipsDate to equal DateUtils.getCurrentDate(). That second half is what pins down the ordering. The date may only be recorded when a reminder is actually sent, not merely when the screen opens. It has to run in the same test, on the same day, for that to mean anything.

Writing the second test by copying the first test's setup would duplicate the server, module and sign-in sequence, the long shadowOf(...).setNotificationsEnabled line, and the link intent. The first test's comment already stresses that the order matters, since pointAppAtServer comes before initModules as in ShopTestEnv.startModules. So I move that sequence into one helper, startSignedIn, that both tests share. Three further helpers are setNotifications(Context, boolean), fromLink(Context) and launch(Intent), which wraps buildActivity(...).setup().get(). The first test then calls these helpers in place of the inline lines. Its assertions stay the same, its comments stay where they explain intent, and the second-launch line stays as it is.

I considered making the first test take a notifications flag, or parameterising the runner over on and off. But the two cases assert different sequences, not just different numbers. The off case checks suppression on the second launch, while the on case checks that a later switch-off still reminds. A parameterised version would need branches in the body, which reads worse than two named tests sharing helpers.

Counting stays as it is. reminders() filters the application's recorded broadcast intents by exact action equality. Robolectric gives each test method a fresh application, so the second test starts from 0 whatever the first one sent. Within the new test the count only grows, so "0 then 1" really means one broadcast, sent by the second launch.

Take the link lightchain://mine/contact?value=订单详情&href=https://h5.example/order/1 with notifications on. Under the present file that case is never run. Under the new test the expectations are sourceValue "订单详情", sourceHref "https://h5.example/order/1", isFinishing() true and reminders() 0. Then comes a plain Intent with no data after setNotifications(app, false). The expectations are isFinishing() true, reminders() 1 and preTipsDate equal to getCurrentDate(). The existing off-then-off sequence still expects 1 and then 1.

There are edge cases I deliberately leave alone. I make no assertion about preTipsDate after the notifications-on launch by itself, because the value of an unset key is not something this test should rest on. The final reminder already shows, indirectly, that today was not recorded early. I also keep the plain second launch without link data, as in the first test. The reminder must not depend on sourceValue or sourceHref being present.

The file header describes only the notifications-off behaviour, so I extend it by one sentence to cover the new case. No production code, preference key, action string or helper outside this file changes. TestServer, LChainApplication, SPUtils and DateUtils are all called exactly as they already are.

@@ -3,7 +3,9 @@
  * parameters into sourceValue and sourceHref and finishes as soon as it is set up. With
  * notifications switched off, it also sends one reminder broadcast and records today in the
  * preference preTipsDate. A second launch on the same day adds no broadcast. Reminders are counted
- * from the broadcasts Robolectric recorded on the application.
+ * from the broadcasts Robolectric recorded on the application. With notifications on, the link is
+ * handed over and the screen closes the same way but no reminder is sent, and a launch later that
+ * day with notifications off still sends one.
  */
 package com.zaldatia.lightchain.mine.view;
 
@@ -50,23 +52,45 @@
                 .filter(i -> CHECK.equals(i.getAction())).count();
     }
 
+    /**
+     * Points the app at the server, initialises its modules in the same order
+     * ShopTestEnv.startModules uses, signs in and returns the application.
+     */
+    private Context startSignedIn() {
+        TestServer.pointAppAtServer();
+        ((LChainApplication) RuntimeEnvironment.getApplication()).initModules();
+        TestServer.signIn("13800000002");
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Switches notifications on or off on the shadow manager before the next activity is built. */
+    private void setNotifications(Context app, boolean enabled) {
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(enabled);
+    }
+
+    /** An intent as opened from a link whose query carries value and href. */
+    private Intent fromLink(Context app) {
+        return new Intent(app, ContactActivity.class)
+                .setData(Uri.parse("lightchain://mine/contact?value=订单详情&href=https://h5.example/order/1"));
+    }
+
+    /** Builds the activity for the intent and drives it through create and resume. */
+    private ContactActivity launch(Intent intent) {
+        return Robolectric.buildActivity(ContactActivity.class, intent).setup().get();
+    }
+
     @Test
     public void opensTheChatThenClosesAndRemindsOfNotificationsOnceADay() {
         // The app is pointed at the server and then its modules are initialised, the same order
         // ShopTestEnv.startModules uses.
-        TestServer.pointAppAtServer();
-        ((LChainApplication) RuntimeEnvironment.getApplication()).initModules();
-        TestServer.signIn("13800000002");
-        Context app = RuntimeEnvironment.getApplication();
+        Context app = startSignedIn();
         // Notifications are off on the shadow manager before any activity is built, which is the
         // condition under which a reminder is expected.
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        setNotifications(app, false);
 
         // The query carries value and href; the assertions below expect them unchanged in the
         // activity's fields.
-        Intent fromLink = new Intent(app, ContactActivity.class)
-                .setData(Uri.parse("lightchain://mine/contact?value=订单详情&href=https://h5.example/order/1"));
-        ContactActivity contact = Robolectric.buildActivity(ContactActivity.class, fromLink).setup().get();
+        ContactActivity contact = launch(fromLink(app));
         assertEquals("订单详情", contact.sourceValue);
         assertEquals("https://h5.example/order/1", contact.sourceHref);
         // setup() drives the activity through create and resume, so it has already called finish
@@ -81,4 +105,25 @@
         // Still 1: the second launch, on the same day and without link data, sent no reminder.
         assertEquals(1, reminders());
     }
+
+    @Test
+    public void sendsNoReminderWhileNotificationsAreOnAndRemindsOnceTheyAreOff() {
+        Context app = startSignedIn();
+        setNotifications(app, true);
+
+        // With notifications on the link is still handed over and the screen still closes, but
+        // nothing asks for notifications.
+        ContactActivity contact = launch(fromLink(app));
+        assertEquals("订单详情", contact.sourceValue);
+        assertEquals("https://h5.example/order/1", contact.sourceHref);
+        assertTrue(contact.isFinishing());
+        assertEquals(0, reminders());
+
+        // Switched off later the same day: the launch while they were on used up no reminder, so
+        // this one sends it and records today.
+        setNotifications(app, false);
+        assertTrue(launch(new Intent(app, ContactActivity.class)).isFinishing());
+        assertEquals(1, reminders());
+        assertEquals(DateUtils.getCurrentDate(), SPUtils.getInstance().getString("preTipsDate"));
+    }
 }
